The example collects element names into a list twice with the same loop. Between the two uses it resets a shared `names` list, so the second printout depends on that reset. Each printout should get its names in one step, with the collection logic written once and the output unchanged.

Today `main` declares one `ArrayList<String> names`. It fills it by looping over `module.getEntities()` and calling `getName()`, then prints it, then calls `names.clear()`. It then fills it again by looping over `customer.getAllEntityFieldsAncestorsFirst()` and prints it again. The two loops differ only in the element type and the source. The list is shared state that must be cleared by hand between uses. If a later example line is added without a `clear()`, the names from the first printout silently leak into the next one. The loop also puts the comment about field order some distance from the print that shows it.

I want a small static helper that takes the elements and a way to get each name, and returns a fresh list. A `java.util.function.Function` extractor (`Entity::getName`, `EntityField::getName`) lets one generic method serve both element types. I do not have to rely on a common supertype of `Entity` and `EntityField`. One probably exists, but I would have to guess its name. The parameter is an `Iterable<? extends T>`, which fits what the for-each loops already iterate over, probably collections returned by the metamodel. The `visited` list fed by `accept` stays as it is. It is filled from a visitor callback, not from an iterable, so it does not fit the helper.

The output must not change. The helper returns an `ArrayList`, so the `toString` format of the printed list is the same as before. For the model built here, the first line still reads "module entities: [Person, Customer, Order]", assuming `getEntities()` keeps its order. The second line still lists the fields in the order `getAllEntityFieldsAncestorsFirst()` yields them, which per the comment is id, name, customerNumber, orders. Because each call builds its own list, there is no `clear()` left to forget. The `ArrayList` import is still needed by `visited` and by the helper. `List` is still used, and the only new import is `Function`.

Nothing outside this example calls into it, so adding a private static method is safe. A manual run should show both lines exactly as before.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /**
  * Builds a small persistence model and prints what the metamodel answers about it.
@@ -59,19 +60,12 @@
 		module.addElement(order);
 		module.addElement(placed);
 
-		List<String> names = new ArrayList<String>();
-		for(Entity entity : module.getEntities()) {
-			names.add(entity.getName());
-		}
-		System.out.println("module entities: " + names);
+		System.out.println("module entities: " + namesOf(module.getEntities(), Entity::getName));
 
-		names.clear();
 		// Id fields come first from all ancestors, then the other fields ancestors first: id,
 		// name, customerNumber, orders.
-		for(EntityField field : customer.getAllEntityFieldsAncestorsFirst()) {
-			names.add(field.getName());
-		}
-		System.out.println("Customer fields, ancestors first: " + names);
+		System.out.println("Customer fields, ancestors first: "
+				+ namesOf(customer.getAllEntityFieldsAncestorsFirst(), EntityField::getName));
 		System.out.println("Customer has entity-typed fields: " + customer.hasEntityTypedFields());
 
 		List<String> visited = new ArrayList<String>();
@@ -83,4 +77,15 @@
 		// Matching ignores case; text that matches no constant yields null.
 		System.out.println("FetchType.fromString(\"Eager\"): " + FetchType.fromString("Eager"));
 	}
+
+	/**
+	 * Collects the names of the given elements in iteration order into a new list.
+	 */
+	private static <T> List<String> namesOf(Iterable<? extends T> elements, Function<? super T, String> name) {
+		List<String> names = new ArrayList<String>();
+		for(T element : elements) {
+			names.add(name.apply(element));
+		}
+		return names;
+	}
 }
